The clock-wipe text effect always starts its sweep at twelve o'clock. Direction can be flipped between clockwise and anticlockwise, but the starting point is fixed to the top edge. Wipes that should begin at the right, bottom or left edge are impossible without changing this class.

I'd like the view to accept a choice of starting edge (top, right, bottom or left) that works with either direction. Top stays the default, so existing animations look exactly as they do now. Changing the start edge should redraw the view straight away.

Right now the wedge is built twice, once in drawSweepForward and once in drawSweepReverse. Each starts at the view centre and draws a line to the top middle point, (r.right/2, 0). It then adds the border corners one at a time as percent passes 0.125, 0.375, 0.625 and 0.875. Last comes an end point at distance p, the diagonal length, whose angle is percent of a full turn away from straight up. The forward version visits top-right, bottom-right, bottom-left and top-left, and adds the sine term to x. The reverse version visits the corners in the opposite order and subtracts the sine term. Both use the same cosine term for y.

Twelve o'clock is built into every one of those lines. The first lineTo hard-codes the top midpoint. The corner order is written out as four literal lineTo calls. The end point treats the angle as measured from straight up. Starting anywhere else means rewriting all three parts in both methods. That is why the only knob available today is direction.

The corner scheme already works by eighth-turn marks counted from the start, and the start sits at an edge midpoint. So the same logic holds for any of the four edge midpoints if the corner list is rotated. Starting from the right midpoint and going clockwise, the first corner to join at 0.125 is bottom-right, then bottom-left, top-left and top-right. Going anticlockwise from the right, the order is top-right, top-left, bottom-left, bottom-right. The end point only needs a start angle of a quarter turn per edge added before the sine and cosine are taken.

I plan to move the path construction into one private helper that takes the drawing rect and a clockwise flag. It keeps two small tables, both in clockwise order starting at the top. The midpoints are top, right, bottom and left. The corners are top-right, bottom-right, bottom-left and top-left, so corner i lies just clockwise of midpoint i. The helper moves to the centre and draws a line to the midpoint of the chosen edge. For each mark the sweep has passed, it takes corner (startEdge + i) % 4 going clockwise, or (startEdge + 3 - i) % 4 going anticlockwise. Finally it places the end point at the start angle plus or minus the sweep.

drawSweepForward and drawSweepReverse stay public with the same signatures. Each still creates its own Rect from getDrawingRect and still does its own text drawing after the path is ready. Only the path-building part is replaced by a call to the helper.

I prefer this over adding start-edge branches to the two existing methods. That approach would need eight combinations of literal lineTo calls spread across two near-identical blocks. The rotated-table approach keeps one place where the geometry is defined, and the existing direction split maps directly onto the clockwise flag.

I also considered a free start angle in degrees. The corner scheme only works when the start is an edge midpoint, because the eighth-turn marks then line up with the corner order. An arbitrary angle would need a different way of choosing which corners to include. Quarter turns are what the current geometry supports cleanly.

The setting lives in a new int field that defaults to the top edge, with public constants for the four edges numbered 0 to 3 clockwise from the top. The setter normalises with ((startEdge % 4) + 4) % 4. A value like 4 therefore means top again and -1 means left, so the helper can index the tables without range checks. The setter calls invalidate(), because changing the start edge while the view is showing should take effect immediately. A getter reports the normalised value.

It matters that the default case gives exactly the path it gives today. With startEdge 0 going clockwise, the midpoint is (cx, 0) with cx = r.right/2. I keep the integer division, which matches today's r.right/2. The corners come out as (r.right, 0), (r.right, r.bottom), (0, r.bottom) and (0, 0), in the forward order. The angle is 0 + percent * Math.PI * 2, the same double the current code passes to sin and cos. Going anticlockwise from the top, the corner indices are 3, 2, 1, 0: top-left, bottom-left, bottom-right, top-right, which is the reverse order today. The angle is the negated sweep, so its sine flips sign and its cosine does not, which is the reverse method's subtraction. The marks are held as doubles 0.125, 0.375, 0.625 and 0.875. All four are exact in binary, so the comparisons with the float percent behave as the literal comparisons do now.

As an example, take a 200 by 100 drawing rect, so cx is 100, cy is 50 and p is the square root of 50000, about 223.6. With percent 0.5 clockwise from the top, both the current and the new code give the same polygon. It runs from the centre to (100, 0), then past the 0.125 and 0.375 marks to (200, 0) and (200, 100), then to the end point at angle π, roughly (100, 273.6). That covers the right half.

With the new start edge set to right and percent 0.25 clockwise, the start angle is π/2 and the total angle is π. The polygon runs from the centre to the right midpoint (200, 50), then to the bottom-right corner (200, 100) since 0.25 passes 0.125, then to roughly (100, 273.6). That reveals the bottom-right quarter, which today's code cannot produce at all. Today the same percent always gives centre, (100, 0), (200, 0), and about (323.6, 50), which is the top-right quarter.

Several details stay as they are. The percent == 0 fallback in onDraw is untouched. So is the range check percent >= 0 and percent <= 1 around the text drawing, and so is the software layer and StaticLayout code. When percent is out of range the path is still built and never used, exactly as now. The helper keeps using r.right and r.bottom as the extents, as the current code does.

Some comments need updating. The file header says the wedge sweeps from twelve o'clock, so it should mention the chosen edge and that top is the default. The comment describing the 0.25 polygon moves into the helper and has to say it describes the default top start. The direction field's comment stays true. The existing callers set the direction and percent and never touch the start edge, so they keep the top start and see no difference.

A test should pin down a few things. For each direction with the default edge, the path points should be identical to the current ones at percents just above each mark. For the right edge going clockwise at 0.25, the points should be the ones worked out above. For the left edge going anticlockwise, the first corner added after 0.125 should be bottom-left. A test should also check that setStartEdge(4) and setStartEdge(-1) read back as 0 and 3.

@@ -1,6 +1,7 @@
 /*
- * Draws the text revealed by a clock-wipe: a wedge from the view centre sweeps from twelve o'clock
- * through the fraction of a full turn given to setPercent, and only text inside the wedge is
+ * Draws the text revealed by a clock-wipe: a wedge from the view centre sweeps from the midpoint of
+ * the chosen start edge (the top, twelve o'clock, by default; see setStartEdge) through the
+ * fraction of a full turn given to setPercent, and only text inside the wedge is
  * painted. onDraw picks the clockwise or mirrored sweep by direction, and at zero it falls back to
  * the plain TextView drawing.
  */
@@ -27,6 +28,17 @@
 	 * Only 4 selects the clockwise sweep; any other value mirrors it so it runs anticlockwise.
 	 */
 	private int direction = 4;
+
+	public static final int START_TOP = 0;
+	public static final int START_RIGHT = 1;
+	public static final int START_BOTTOM = 2;
+	public static final int START_LEFT = 3;
+
+	/**
+	 * Edge whose midpoint the sweep starts from, numbered clockwise from the top: START_TOP,
+	 * START_RIGHT, START_BOTTOM or START_LEFT.
+	 */
+	private int startEdge = START_TOP;
 	
 	public EffectTextView(Context context) {
 		super(context);
@@ -42,6 +54,19 @@
 
 	public void setDirection(int direction) {
 		this.direction = direction;
+	}
+
+	/**
+	 * Chooses the edge whose midpoint the sweep starts from. Values outside 0 to 3 wrap around by
+	 * quarter turns, so 4 is the top again and -1 is the left.
+	 */
+	public void setStartEdge(int startEdge) {
+		this.startEdge = ((startEdge % 4) + 4) % 4;
+		invalidate();
+	}
+
+	public int getStartEdge() {
+		return startEdge;
 	}
 
 	@Override
@@ -63,38 +88,9 @@
 	 * @param canvas 字符串绘制的画布
 	 */
 	public void drawSweepForward(Canvas canvas) {
-		path.reset();
 		Rect r = new Rect();
 		this.getDrawingRect(r);
-		// The radius is the diagonal length, so the end point of the sweep always lies outside the
-		// view and the wedge reaches the view's edges.
-		double p = Math.pow(
-				Math.pow(r.right, 2) + Math.pow(r.bottom, 2),
-				0.5
-						);
-		path.moveTo(r.right/2, r.bottom/2);
-		path.lineTo(r.right/2, 0);
-
-		// Each corner joins the path once the sweep passes its eighth-turn mark, so the polygon
-		// follows the border; for 0.25 the points are centre, top middle, top right corner, then
-		// the end point at (w/2 + p, h/2), which covers the top-right quarter.
-		if (percent > 0.125)
-			path.lineTo(r.right, 0);
-
-		if (percent > 0.375)
-			path.lineTo(r.right, r.bottom);
-
-		if (percent > 0.625)
-			path.lineTo(0, r.bottom);
-
-		if (percent > 0.875)
-			path.lineTo(0, 0);
-
-		path.lineTo(
-				(float)(r.right/2 + Math.sin(percent * Math.PI * 2) * p),
-				(float)(r.bottom/2 - Math.cos(percent * Math.PI * 2) * p)
-				);
-		path.close();
+		buildSweepPath(r, true);
 
 		Layout textviewLayout = getLayout();
 		if (percent >= 0.0f && percent <= 1.0f) {
@@ -120,36 +116,9 @@
 	 * @param canvas 字符串绘制的画布
 	 */
 	public void drawSweepReverse(Canvas canvas) {
-		path.reset();
 		Rect r = new Rect();
 		this.getDrawingRect(r);
-		double p = Math.pow(
-				Math.pow(r.right, 2) + Math.pow(r.bottom, 2),
-				0.5
-						);
-		path.moveTo(r.right/2, r.bottom/2);
-		path.lineTo(r.right/2, 0);
-
-		// Mirror of the forward path: corners are visited anticlockwise and the end point's x
-		// offset is subtracted instead of added.
-		if (percent > 0.125)
-			path.lineTo(0, 0);
-
-		if (percent > 0.375)
-			path.lineTo(0, r.bottom);
-
-		if (percent > 0.625)
-			path.lineTo(r.right, r.bottom);
-
-		if (percent > 0.875)
-			path.lineTo(r.right, 0);
-
-		path.lineTo(
-				(float)(r.right/2 - Math.sin(percent * Math.PI * 2) * p),
-				(float)(r.bottom/2 - Math.cos(percent * Math.PI * 2) * p)
-		);
-		path.close();
-
+		buildSweepPath(r, false);
 
 		Layout textviewLayout = getLayout();
 		if (percent >= 0.0f && percent <= 1.0f) {
@@ -168,6 +137,49 @@
 		}
 	}
 
+	/**
+	 * Builds the wedge from the view centre, starting at the midpoint of the start edge and turning
+	 * through percent of a full turn, clockwise or anticlockwise.
+	 */
+	private void buildSweepPath(Rect r, boolean clockwise) {
+		path.reset();
+		// The radius is the diagonal length, so the end point of the sweep always lies outside the
+		// view and the wedge reaches the view's edges.
+		double p = Math.pow(
+				Math.pow(r.right, 2) + Math.pow(r.bottom, 2),
+				0.5
+						);
+		int cx = r.right/2;
+		int cy = r.bottom/2;
+		// Edge midpoints and corners, both in clockwise order from the top; corner i lies
+		// clockwise after midpoint i.
+		int[][] midpoints = {{cx, 0}, {r.right, cy}, {cx, r.bottom}, {0, cy}};
+		int[][] corners = {{r.right, 0}, {r.right, r.bottom}, {0, r.bottom}, {0, 0}};
+		path.moveTo(cx, cy);
+		path.lineTo(midpoints[startEdge][0], midpoints[startEdge][1]);
+
+		// Each corner joins the path once the sweep passes its eighth-turn mark, counted from the
+		// start, so the polygon follows the border; from the top going clockwise, 0.25 gives
+		// centre, top middle, top right corner, then the end point at (w/2 + p, h/2), which
+		// covers the top-right quarter.
+		double[] marks = {0.125, 0.375, 0.625, 0.875};
+		for (int i = 0; i < marks.length; i++) {
+			if (percent > marks[i]) {
+				int corner = clockwise ? (startEdge + i) % 4 : (startEdge + 3 - i) % 4;
+				path.lineTo(corners[corner][0], corners[corner][1]);
+			}
+		}
+
+		double start = startEdge * Math.PI / 2;
+		double sweep = percent * Math.PI * 2;
+		double angle = clockwise ? start + sweep : start - sweep;
+		path.lineTo(
+				(float)(cx + Math.sin(angle) * p),
+				(float)(cy - Math.cos(angle) * p)
+				);
+		path.close();
+	}
+
 	public float getPercent() {
 		return percent;
 	}
